When the coroutine running one of these blocks is cancelled part way, or the callback in kind 8 throws, UI state is left half-updated. In kinds 8 and 9 the busy flag stays true for good. Kind 1 can send a press with no release, and kind 5 can send a press that its state never records, or keep one it has already cancelled. Interrupted runs should clear busy at once, pair every press with its release, and keep the held press accurate, recording it before it is sent. A cancelled kind 5 run should not start a new press. Uninterrupted runs keep their timing.

The four blocks share one weakness: each changes something the UI reads, suspends, and then relies on reaching a later line to put things right. Cancellation surfaces as an exception at a suspension point, so that later line is exactly what gets skipped. Nothing in kinds 1, 5, 8 or the else branch allows for this today.

The busy flag is the clearest case. Kind 8 sets `busy.value = true`, waits 260 ms, writes a new seed, runs the callback, waits out the rest of 520 ms and only then sets `busy.value = false`. The else branch has the same shape with 980 ms. If either delay is cancelled, or the callback in kind 8 throws, the reset never runs. Nothing else in these blocks lowers the flag.

Take kind 8 started at time 0 and cancelled at 100 ms. Under the present lines the first delay throws and `busy` stays true. With the reset in a `finally`, the same cancellation leaves `busy` false at about 100 ms and the exception still travels on. If the callback throws at 260 ms, the flag is likewise lowered at that moment instead of never, and the failure still reaches whoever launched the block.

For a run that completes, nothing should move. A callback ending at 360 ms gives a remaining time of 160, so the flag drops at 520 ms, before and after. In the else branch, work finishing right after the first delay at 260 ms gives 720 more and a drop at 980 ms. I keep `busy.value = true` outside the `try`, since nothing suspends between it and the `try`, and leave the arithmetic alone.

I considered honouring the minimum display time even on interruption, by waiting inside the `finally`. That would need a delay that ignores cancellation, holding a dying scope open for up to most of a second just to keep an indicator lit. The minimum exists so that a completed action does not flicker; a cancelled one has no such need. So the flag drops immediately, and the comment on kind 8, which promises at least 520 ms without qualification, has to say that this applies to runs that reach their end.

Kind 1 joins a job and then sends `press` followed by `release`. The send through `source.a` probably suspends, so a cancellation between the two can leave receivers with a press and no release. A `try`/`finally` around the press would help, but it could send a release for a press that was never delivered, and the release itself would need shielding anyway. Running both sends inside one `withContext(NonCancellable)` is simpler: once the join has returned, the pair goes out whole. Cancellation during the join still sends nothing, because the join sits outside the shielded part.

Kind 5 has two gaps. When a previous press is held, it sends `cancel` and then sets `state.value = null`. Interrupted in the first send, it may have delivered the cancel while `state` still holds the old press, so the next run would cancel the same press twice. I shield that short pair as well, so that sending and clearing happen together.

Shielding has a side effect I must counter. Today a run cancelled while the `cancel` send is suspended stops there. With the send shielded, it would carry on and might send a fresh press for a run nobody wants. So after the shielded part I call `currentCoroutineContext().ensureActive()`, which throws if the coroutine has been cancelled. Such a run ends with the old press closed, `state` null and no new press. The check sits inside the branch for a held press, because only that branch contains shielded work.

The second gap is the new press. The present order is to send it and then store it, so cancellation during the send can leave receivers holding a press that `state` knows nothing about, and whatever later reads `state` to end the press finds null. Shielding would close that too, but the value would still be absent from `state` while the send is suspended, and code reading it in that window would miss it. Storing first solves both with no shield: with an empty `state` and cancellation during the send, the present lines leave null, while the new ones leave `press` there to be ended later.

The cost of storing first is that `state` may briefly, or after a cancellation, hold a press that was never delivered. Ending it later then means one cancel or release for a press nobody saw, which receivers probably ignore; that is worth a check, but it is a far milder fault than a press that never ends. With a null `source` the outcome is unchanged: nothing is sent and `state` holds the new value.

The callers I know of build kind 8 for `sparkScope` with `isSparkBusy` and kind 9 for `testScope`; their arguments and the constructor they use need no change. One thing still to check is whether either flag can be reused by a second run while a cancelled first one is unwinding, since the late `finally` would then lower the flag for both. The flag probably guards against a second start, so I do not add ownership tracking for that.

Tests should use a source whose sends can be held open. For kind 1, cancel during the press and expect press then release. For kind 5, cancel during each send and check `state`: null with no new press in the first case, the new press in the second. For kind 8, cancel during each delay and throw from the callback, expecting `busy` false and the exception preserved; cancel the else branch likewise. A completed run of each should still hold the flag for the full 520 or 980 ms.

@@ -24,7 +24,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.random.Random
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.ui5.CommonUtils
 import app.ui5.LowQualityScanner
@@ -82,6 +85,10 @@
     /**
      * A kind paired with fields of the wrong types fails with ClassCastException at its first
      * cast.
+     *
+     * Cancellation part way leaves no stale UI state in these kinds: kind 1 sends its press and
+     * release as a pair, kind 5 keeps state in step with what was sent, and kinds 8 and above
+     * clear their busy flag however they end.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -104,8 +111,12 @@
                 (second as Job).join()
                 val press = e1.m_2(packedValue)
                 val release = e1.n_2(press)
-                source.a(press)
-                source.a(release)
+                // Once the join has returned, the pair is sent whole. A cancellation between the
+                // two would otherwise leave a press that is never released.
+                withContext(NonCancellable) {
+                    source.a(press)
+                    source.a(release)
+                }
             }
             2 -> {
                 // receiver must be a TextClassifier.
@@ -153,14 +164,21 @@
                 val previous = state.value as e1.m_2?
                 if (previous != null) {
                     val cancel = e1.l_2(previous)
-                    source?.a(cancel)
-                    state.value = null
+                    // Sending and clearing belong together, otherwise a cancelled run would leave
+                    // a value in state that has already been cancelled.
+                    withContext(NonCancellable) {
+                        source?.a(cancel)
+                        state.value = null
+                    }
+                    // A run cancelled in the meantime must not go on to start a new press.
+                    currentCoroutineContext().ensureActive()
                 }
                 val press = e1.m_2(packedValue)
-                // With a null source nothing is emitted, but state still ends up holding the new
-                // value.
+                // Stored before the emit, so a press that was sent can always be found in state,
+                // even if the emit is cancelled. With a null source nothing is emitted, but state
+                // still ends up holding the new value.
+                state.value = press
                 source?.a(press)
-                state.value = press
             }
             6 -> {
                 // The pending block, if present, is run to completion before target.a(request).
@@ -245,32 +263,40 @@
                 // millis, set and list.
                 withContext(qe.m_2.a, RescanSessionTask(packedValue, context, third as HashSet<*>, mediaItems))
             }
-            // busy stays true for at least 520 ms. For example, a callback ending 360 ms after
-            // start gives remaining 160. Past 520 ms the remaining time is clamped to 0.
+            // busy stays true for at least 520 ms when the block runs to its end. For example, a
+            // callback ending 360 ms after start gives remaining 160. Past 520 ms the remaining
+            // time is clamped to 0. Cancellation or a throwing callback clears busy at once.
             8 -> {
                 val longState = third as l2.g1_2
                 val busy = second as l2.z0_2
                 val start = System.currentTimeMillis()
                 busy.value = true
-                delay(260L)
-                longState.e(Random.nextLong())
-                // The new seed is published before the callback runs, so the callback sees it.
-                SeedHolder.seed = longState.d()
-                (first as () -> Any?).invoke()
-                val remaining = 520L - (System.currentTimeMillis() - start)
-                delay(if (remaining >= 0L) remaining else 0L)
-                busy.value = false
+                try {
+                    delay(260L)
+                    longState.e(Random.nextLong())
+                    // The new seed is published before the callback runs, so the callback sees it.
+                    SeedHolder.seed = longState.d()
+                    (first as () -> Any?).invoke()
+                    val remaining = 520L - (System.currentTimeMillis() - start)
+                    delay(if (remaining >= 0L) remaining else 0L)
+                } finally {
+                    busy.value = false
+                }
             }
             else -> {
                 val busy = first as l2.z0_2
                 val start = System.currentTimeMillis()
                 busy.value = true
-                delay(260L)
-                CommonUtils.incrementState(second as l2.f1_2, 1)
-                (third as l2.g1_2).e(System.currentTimeMillis() xor Random.nextLong())
-                val remaining = 980L - (System.currentTimeMillis() - start)
-                delay(if (remaining >= 0L) remaining else 0L)
-                busy.value = false
+                // As in kind 8, the minimum time holds only for a run that reaches its end.
+                try {
+                    delay(260L)
+                    CommonUtils.incrementState(second as l2.f1_2, 1)
+                    (third as l2.g1_2).e(System.currentTimeMillis() xor Random.nextLong())
+                    val remaining = 980L - (System.currentTimeMillis() - start)
+                    delay(if (remaining >= 0L) remaining else 0L)
+                } finally {
+                    busy.value = false
+                }
             }
         }
     }
